The countdown timer cannot be paused. Calling cancel and then reStart continues against the end time fixed at the last start, so time spent stopped still counts: a 60-second countdown stopped at 40 s left and resumed 30 s later shows only 10 s. Screens that need to freeze a countdown, for example while the app is in the background or a dialog is open, have no way to do so. Add `pause()` and `resume()`, so that resuming continues from exactly the time that was left, and add `isPaused()` so callers can reflect the state in the UI.

At present, start() fixes mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture. The handler works every tick out from that fixed end time. cancel() only removes the pending MSG, and reStart() sends a new MSG without touching mStopTimeInFuture. The comment on reStart says this on purpose: a countdown resumed after cancel finishes at the original moment. That suits a cancel that is really a pause in the UI but not in the countdown. There is no way to freeze the time that is left.

Here is a concrete case. Take a timer of 60000 ms with a 1000 ms interval, started at elapsed time T. Cancel it at T+20000 and call reStart at T+50000. The first handled message computes millisLeft = T+60000 − (T+50000) = 10000 and calls onTick(10000). With a real pause at T+20000 and a resume at T+50000, the user expects onTick(40000) and a finish at T+90000.

The cleanest fix follows the handler's existing design. Everything derives from mStopTimeInFuture, so pausing only has to remember how much was left. Resuming moves the end time forward to now plus that amount. Once the end time is recomputed, the tick logic in handleMessage needs no change. I considered counting ticks or keeping a running total of paused time, but the code already moved away from tick counting for good reasons. A single stored remainder is simpler and cannot drift.

I add two fields: mMillisLeftWhenPaused and a mPaused flag. pause() returns early if the timer is already paused, or if mStopTimeInFuture is still 0, which means start() has never run. elapsedRealtime() plus a positive duration is never 0, so 0 is a safe "never started" marker. pause() then computes the time left. If it is zero or less, the countdown is already due. Either onFinish has run or its message is pending, and removing that message would lose the finish. So in that case pause() leaves everything alone and does not enter the paused state. Otherwise it removes MSG, stores the remainder and sets mPaused.

resume() does nothing and returns this if the timer is not paused. Otherwise it clears the flag, sets mStopTimeInFuture to elapsedRealtime() plus the stored remainder, and sends MSG right away. That first message ticks at once with the stored remainder, the same way start() ticks immediately with the full duration. Returning the timer matches the chaining style of start(). isPaused() simply reports the flag under the lock.

There is a threading gap to close. pause() is synchronized and so is the block in handleMessage. If pause() runs on another thread, a message may already have been taken from the queue. It then waits for the lock and runs after pause() has removed the queued messages. Without a guard it would tick and schedule a new MSG, so the paused timer would keep running. So handleMessage returns at once while mPaused is set.

That guard has effects on the other entry points. start() must clear mPaused, or a start while paused would send a message that the guard swallows. reStart() must clear it too, for the same reason. In that case reStart keeps its existing meaning and resumes against the last stored end time. The time spent paused still counts, which is what its comment already promises. I update that comment to say the end time comes from the last start or resume, because resume now also sets mStopTimeInFuture. cancel() must clear mPaused as well, so that a resume() after cancel does nothing instead of quietly restarting a timer the caller dropped.

cancel() is currently not synchronized. Because it now writes the flag that pause, resume and the handler read under the lock, I make it synchronized. It stays public and final, so callers compile unchanged. removeMessages is cheap, and the handler releases the lock quickly, so there is no real risk of contention.

One edge case stays deliberately loose. If a timer is cancelled with time left and then paused, pause() still sees a positive remainder and stores it, so resume() restarts from there. That matches the view this class already takes, through reStart, that a cancelled countdown may be picked up again. Making pause refuse that case would need a separate "running" state, which is more than this feature needs. A pause when no message is queued is otherwise harmless, because removeMessages on an empty queue does nothing.

Existing behaviour is unchanged for callers that never use pause. In start() and reStart() the only difference is clearing a flag that is false anyway. The handler's new check never fires when nothing is paused. cancel still removes the same messages, and onTick and onFinish are called with the same values as before.

A test should pin down several cases, driving the handler on the looper with a controllable clock. A 60000 ms timer paused at 20000 ms elapsed and resumed 30000 ms later ticks first with 40000 and finishes 40000 ms after the resume. pause() after onFinish neither enters the paused state nor causes a second onFinish on resume(). resume() after cancel() does nothing. pause() before start() is ignored. Calling pause() twice keeps the first remainder. After start() on a paused timer, isPaused() is false and the countdown runs the full mMillisInFuture.

@@ -12,6 +12,12 @@
 	private final long mCountdownInterval;
 
 	private long mStopTimeInFuture;
+
+	/** Time that was left when {@link #pause()} took effect; only meaningful while paused. */
+	private long mMillisLeftWhenPaused;
+
+	/** True between a {@link #pause()} that took effect and the next resume, start, reStart or cancel. */
+	private boolean mPaused;
 
 	private static final int MSG = 1;
 
@@ -28,9 +34,11 @@
 	}
 	
 	/**
-	 * Cancel the countdown.
+	 * Cancel the countdown. A paused countdown is dropped as well, so a later {@link #resume()}
+	 * does nothing.
 	 */
-	public final void cancel() {
+	public synchronized final void cancel() {
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -38,6 +46,7 @@
 	 * Start the countdown.
 	 */
 	public synchronized final MyCountDownTimer start() {
+		mPaused = false;
 		if (mMillisInFuture <= 0) {
 			onFinish();
 		} else {
@@ -51,13 +60,54 @@
 	}
 	
 	public synchronized final void reStart() {
-		// Keeps the end time from the last start, so a countdown resumed after cancel finishes at
-		// the original moment, or at once if it has passed.
+		// Keeps the end time from the last start or resume, so a countdown resumed after cancel
+		// or pause finishes at that moment, or at once if it has passed.
+		mPaused = false;
 		if (mMillisInFuture <= 0) {
 			onFinish();
 		} else {
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
+	}
+
+	/**
+	 * Pause the countdown, keeping the time that is left. {@link #resume()} continues from there,
+	 * so the time spent paused does not count. Does nothing if the countdown was never started,
+	 * is already paused, or is already due.
+	 */
+	public synchronized final void pause() {
+		if (mPaused || mStopTimeInFuture == 0) {
+			return;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// the finishing message is pending or already handled; leave it alone
+			return;
+		}
+		mHandler.removeMessages(MSG);
+		mMillisLeftWhenPaused = millisLeft;
+		mPaused = true;
+	}
+
+	/**
+	 * Resume a paused countdown with the time that was left when it was paused.
+	 * Does nothing if the countdown is not paused.
+	 */
+	public synchronized final MyCountDownTimer resume() {
+		if (!mPaused) {
+			return this;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * @return true while the countdown is paused.
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 	
 	/**
@@ -81,6 +131,11 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
+				// a message taken just before pause() removed the queue must not keep it running
+				if (mPaused) {
+					return;
+				}
+
 				// Worked from the fixed end time, not counted ticks, so late messages do not push
 				// the finish back.
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
